The batch reader for the per-day result tables turns every SQL NULL in a numeric column into 0. A message whose fee code, retry count, message format, reserve field or type columns were never filled in looks exactly like one where they were set to 0. Downstream handling can't tell "unknown" from "zero", so receipts can be misread or misreported. Numeric columns that are NULL in the table should reach the result objects as null, while stored zeros stay 0. The id used to page through batches must keep working exactly as today.

The reader selects up to 1000 rows with an id greater than the given index from the table for one day and copies every column into a TblSmResult. String and timestamp columns already keep NULL as null, because getString and getTimestamp return null for SQL NULL. The numeric columns are read with getInt and getShort, which return 0 for SQL NULL. The comment above the loop says so itself: "come back as 0 when the column is SQL NULL, as JDBC defines." The trailing comments on each mapping line record the bean's property types as Integer and Short. So the bean can almost certainly hold null, and the reader is what throws that information away.

In practice this hits SM_Type, SM_ID, Msg_Fmt, FeeCode, TryTimes, Reserve1, SMType and DestAddrType. In a message table several of these are optional. A reserve field, a fee code on a free message, or a retry counter on a row that was never retried can easily be NULL. Today all of them arrive as 0. For FeeCode in particular, 0 is a meaningful value, "no charge", so a NULL fee code is silently reported as a free message.

I want each nullable numeric column to be read so that SQL NULL comes out as a null wrapper and any stored value, including 0, comes out unchanged. The standard JDBC way is to call the primitive getter and then ResultSet.wasNull() straight away. wasNull only reports on the column read last, so the check must sit right next to the read. Two small private helpers, one returning Integer and one returning Short, keep that pairing in one place. Otherwise every mapping line would need the same three-line dance, which would be easy to get wrong when someone later adds a column.

There are other ways the code hints at. One is rs.getObject(column) with a cast. But the driver decides the Java type there: a smallint may come back as Integer rather than Short, and a cast to Short would then fail at runtime. Another is getObject(column, Integer.class), which depends on the driver supporting that JDBC 4.1 form, and nothing else in this method relies on it. getInt or getShort followed by wasNull behaves the same on every driver and keeps the exact numeric conversion the code uses today. Values that are not NULL are therefore converted exactly as before.

The ID column is the one numeric column I leave on plain getInt. It is the key the query filters and orders on, "where id > ? order by id". The caller passes the last id of one batch back as the index for the next, as RespHandler does with beginIndex. A row without an id could not be paged past anyway. Keeping ID as an int, always non-null, means the paging contract does not change. I say so in the comments, so nobody "fixes" it later for consistency.

Take a row where FeeCode is NULL and TryTimes is 0. Today the object gets feeCode 0 and tryTimes 0. After the change it gets feeCode null and tryTimes 0. A row with FeeCode 5 and Reserve1 NULL gives feeCode 5 and reserve1 0 today, and feeCode 5 and reserve1 null afterwards. A row whose numeric columns are all filled in produces the same object as before, field for field.

The SQL text stays as it is: the "top 1000" cap, the MMdd table suffix, the string-bound id parameter and the ascending order. The null-connection branch still returns null. The finally block that closes the result set and statement separately is also unchanged. None of that is part of this task, and the new helpers throw only SQLException, which the method already lets through.

The header comment claims each row is "copied column by column". That stays true, but it should also say that numeric NULLs are now kept and that ID is the exception. The comment in front of the loop currently describes the 0-for-NULL behaviour as the contract, so it has to be rewritten, or it becomes false. The per-line type comments stay as they are, since they still describe the bean's property types.

The main risk is downstream. Any code that unboxes these getters into a primitive, or does arithmetic on them without a null check, would now throw a NullPointerException on a row that used to give 0. RespHandler and whatever consumes its list probably read some of these fields, for example status and fee information. The consumers still have to be checked for unboxing of feeCode, tryTimes, msgFmt, smType, destAddrType, sm_type, SM_ID and reserve1. I also rely on the setters taking Integer and Short. The type comments say they do. If one of them took a primitive, passing a null would fail at runtime, so the bean is worth a glance when this goes in.

Columns that are declared NOT NULL in the table gain nothing and lose nothing. wasNull returns false for them, so the helper returns the same value boxed. The change is harmless where it does not help. Tables created on different days may differ slightly in nullability, and the reader does not need to know which columns are nullable.

A test should pin down four things. First, a NULL in each nullable numeric column yields null in the matching property. Second, a stored 0 yields 0, not null, which shows that the wasNull check is tied to the right column. Third, a non-zero value passes through unchanged. Fourth, ID is still read as a plain int and the batch order and 1000-row cap are unaffected. A second row whose columns are all filled in, right after a row full of NULLs, would also catch any mistake where a NULL from one column leaks into the next read. Helpers that read and check within one call make that mistake unlikely.

In short, the change is confined to how the numeric columns are copied. It adds two small helpers next to the existing method and corrects the comments that described the old 0-for-NULL behaviour. Everything else about the query and its paging stays as the caller knows it.

@@ -1,9 +1,10 @@
 /*
  * Reads one batch of up to 1000 rows from a per-day result table. The table name ends with
  * beginDate formatted as MMdd, and only rows whose id is greater than index are read, in ascending
- * id order. Each row is copied column by column into a TblSmResult. Passing the last id of one
- * batch as index fetches the next batch. The statement and result set are closed in finally, and
- * close failures are only logged.
+ * id order. Each row is copied column by column into a TblSmResult. Numeric columns that are SQL
+ * NULL are kept as null rather than turned into 0; only ID, the paging key, is always read as a
+ * plain int. Passing the last id of one batch as index fetches the next batch. The statement and
+ * result set are closed in finally, and close failures are only logged.
  */
 package com.talsaria.dao;
 
@@ -50,13 +51,14 @@
 			sm = conn.prepareStatement(sql);
 			sm.setString(1, index);
 			rs = sm.executeQuery();
-			// Numeric columns read with getInt or getShort come back as 0 when the column is SQL
-			// NULL, as JDBC defines.
+			// getInt and getShort return 0 for SQL NULL, so nullable numeric columns go through
+			// getNullableInt and getNullableShort, which check wasNull right after the read and
+			// keep NULL as null. ID is the paging key and is never NULL, so it stays a plain int.
 			while (rs.next()) {
 				TblSmResult row = new TblSmResult();
 				row.setId(rs.getInt("ID")); // Integer
-				row.setSm_type(rs.getShort("SM_Type")); // Short
-				row.setSM_ID(rs.getInt("SM_ID")); // Integer
+				row.setSm_type(getNullableShort(rs, "SM_Type")); // Short
+				row.setSM_ID(getNullableInt(rs, "SM_ID")); // Integer
 				row.setSubTime(rs.getTimestamp("subTime")); // Timestamp
 				row.setOrgAddr(rs.getString("OrgAddr")); // String
 				row.setDestAddr(rs.getString("DestAddr")); // String
@@ -66,21 +68,21 @@
 				row.setServiceID(rs.getString("Service_ID")); // String
 				row.setFeeUserType(rs.getString("Fee_UserType")); // String
 				row.setFeeTerminalID(rs.getString("Fee_Terminal_ID")); // String
-				row.setMsgFmt(rs.getShort("Msg_Fmt")); // Short
+				row.setMsgFmt(getNullableShort(rs, "Msg_Fmt")); // Short
 				row.setFeeType(rs.getString("FeeType")); // String
-				row.setFeeCode(rs.getInt("FeeCode")); // Integer
+				row.setFeeCode(getNullableInt(rs, "FeeCode")); // Integer
 				row.setValidTime(rs.getTimestamp("Valid_Time")); // Timestamp
 				row.setSentTime(rs.getTimestamp("Sent_Time")); // Timestamp
 				row.setMsgStatus(rs.getString("Msg_Status")); // String
-				row.setTryTimes(rs.getShort("TryTimes")); // Short
+				row.setTryTimes(getNullableShort(rs, "TryTimes")); // Short
 				row.setRecvStatus(rs.getString("Recv_Status")); // String
 				row.setRecvTime(rs.getTimestamp("Recv_Time")); // Timestamp
-				row.setReserve1(rs.getInt("Reserve1")); // Integer
+				row.setReserve1(getNullableInt(rs, "Reserve1")); // Integer
 				row.setReserve2(rs.getString("Reserve2")); // String
 				row.setCreatorID(rs.getString("CreatorID")); // String
-				row.setSmType(rs.getShort("SMType")); // Short
+				row.setSmType(getNullableShort(rs, "SMType")); // Short
 				row.setMessageID(rs.getString("MessageID")); // String
-				row.setDestAddrType(rs.getShort("DestAddrType")); // Short
+				row.setDestAddrType(getNullableShort(rs, "DestAddrType")); // Short
 				rows.add(row);
 			}
 		} finally {
@@ -109,6 +111,30 @@
 	}
 	
 	/**
+	 * Reads an int column, returning null instead of 0 when the column is SQL NULL.
+	 * wasNull is checked immediately after the read, as JDBC requires.
+	 */
+	private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a smallint column, returning null instead of 0 when the column is SQL NULL.
+	 * wasNull is checked immediately after the read, as JDBC requires.
+	 */
+	private static Short getNullableShort(ResultSet rs, String column) throws SQLException {
+		short value = rs.getShort(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Short.valueOf(value);
+	}
+
+	/**
 	 * Prints the current time formatted as MMddHH.
 	 */
 	public static void main(String[] args) throws Exception{
